Plug-ins reserve activity request codes through the plug-in hub so that no two of them share one, but that reservation does nothing when the result comes back. Every activity result still goes to every plug-in, so a plug-in can act on a result that belongs to another one. It also cannot give a code back, or leave the hub, once it holds one.

Results whose request code a plug-in holds should reach only that plug-in. Results with codes nobody holds should reach every plug-in as they do today. Plug-ins should be able to release their codes and be removed.

Today the hub keeps two collections: the list of plug-ins and a map from request code to the plug-in that reserved it. `registerRequestCode` fills that map. It starts at the code asked for and moves upward past any code another plug-in holds. So if plug-in A holds 3001 and plug-in B asks for 3001, B is given 3002. If A asks again it gets 3001 back, because the loop stops as soon as the holder is the asking plug-in. The map is only ever written and checked inside `registerRequestCode`, and cleared by `setMainActivity`. `onActivityResult` ignores it and calls every plug-in in the list with whatever request code arrives.

That makes the reservation only half a feature. The point of handing out codes that no other plug-in holds is that the result can be told apart when it returns. Because the hub broadcasts, each plug-in has to filter on its own code itself. A plug-in that does not filter, or that reacts to any result it does not recognise, can take a result that was meant for another plug-in. The Facebook plug-in reserves 3001 through this call, so its results already go through this path.

The change I want is in `onActivityResult`. It looks the request code up in the map. If a plug-in holds the code, only that plug-in gets the call, and the method returns. If nobody holds it, the old loop runs unchanged over every plug-in. The fallback matters. Third-party SDKs inside a plug-in often start activities with their own fixed codes that never pass through `registerRequestCode`, and those results must still reach the plug-in as they do now.

Take two plug-ins, A and B, where A has registered 3001. Today, onActivityResult(3001, RESULT_OK, data) calls A and then B. With the change it calls only A. A result with request code 5 and nothing registered under 5 calls A and B today, and it still calls A and B afterwards. The unit test that feeds a result with code 5 therefore keeps its behaviour, unless something in that test registers 5, which still has to be checked.

I also considered doing it the other way round: keep broadcasting and pass each plug-in a flag saying whether it owns the code. That would change `InterfacePlugin.onActivityResult`, which every plug-in implements. Routing inside the hub needs no change to the interface and none to the plug-ins. A plug-in that already filters on its own code keeps working, because it now simply stops seeing results it would have ignored anyway.

Once results follow ownership, ownership needs a way to end. Today a code stays reserved until `setMainActivity` clears the whole map. That is too coarse. A plug-in that registered a code for one flow and finished with it would keep catching that code for good, and a later plug-in asking for it would be pushed to the next one. So I add a way for a plug-in to release one code it holds. It removes the entry only when the map really holds that plug-in under that code, and it tells the caller whether anything was released. A plug-in therefore cannot free a code that another one holds. A null plug-in is treated as holding nothing; otherwise an unregistered code would look as if it were held by null. I also add a way to release every code a plug-in holds. It walks the map's values with an iterator and removes matching entries, which needs the `Iterator` import.

The second release is what makes removing a plug-in safe, so I add `removePlugin` next to `addPlugin`. It takes the plug-in out of the list and releases all its codes. Without that second step, a removed plug-in would still receive the results for codes it once reserved, because routing reads the map, not the list. That would be worse than today's behaviour, where taking a plug-in out of the list is enough to stop its calls.

A small query that returns the plug-in holding a code, or null, rounds this off. The engine side or a plug-in can then check whether a code is taken without trying to register it, since registering has the side effect of reserving. It reads the same map that routing uses, so the answer always matches where a result would go.

Several things stay as they are. `sendCommand`, the lifecycle broadcast, the asynchronous result posting and `setMainActivity` are not touched. `setMainActivity` still clears both the list and the map together, so a new activity starts with no plug-ins and no routes. `registerRequestCode` keeps its loop, and its doc comment only gains a sentence saying that results for the code now go to the holder alone. The `onActivityResult` method gains a doc comment stating the routing and the fallback.

A test should pin down three things. First, a registered code reaches only its holder while a second plug-in stays silent. Second, an unregistered code still reaches every plug-in. Third, after the holder releases the code, the same result is broadcast again. Further checks: a plug-in cannot release a code held by another, so the call returns false and the route stays. A plug-in removed with `removePlugin` receives nothing for the code it had registered. After removal, the same code goes to whichever plug-in registers it next, at the number asked for and not the next one up.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +54,20 @@
 		plugins.add(plugin);
 	}
 
+	/** Takes a plug-in out and gives back every request code it holds, so that none of its results are routed to it any more. */
+	public void removePlugin(InterfacePlugin plugin)
+	{
+		plugins.remove(plugin);
+		releaseRequestCodes(plugin);
+	}
+
 	public void setListener(PluginResultListener resultListener)
 	{
 		listener = resultListener;
 	}
 
-	/** Reserves an activity request code for a plug-in: the code asked for, or the next one that no other plug-in holds. */
+	/** Reserves an activity request code for a plug-in: the code asked for, or the next one that no other plug-in holds.
+	 * Activity results with that code go to this plug-in alone until it releases the code. */
 	public int registerRequestCode(InterfacePlugin plugin, int code)
 	{
 		while (requestCodes.containsKey(code) && requestCodes.get(code) != plugin)
@@ -67,8 +76,41 @@
 		return code;
 	}
 
+	/** Gives back a request code that the plug-in holds, so that its results go to every plug-in again. Returns whether the plug-in held it. */
+	public boolean releaseRequestCode(InterfacePlugin plugin, int code)
+	{
+		if (plugin == null || requestCodes.get(code) != plugin)
+			return false;
+		requestCodes.remove(code);
+		return true;
+	}
+
+	/** Gives back every request code that the plug-in holds. */
+	public void releaseRequestCodes(InterfacePlugin plugin)
+	{
+		Iterator<InterfacePlugin> it = requestCodes.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == plugin)
+				it.remove();
+		}
+	}
+
+	/** The plug-in that holds a request code, or null when no plug-in holds it. */
+	public InterfacePlugin getRequestCodeOwner(int code)
+	{
+		return requestCodes.get(code);
+	}
+
+	/** Hands an activity result to the plug-in that holds its request code, or to every plug-in when none holds it. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		InterfacePlugin owner = requestCodes.get(requestCode);
+		if (owner != null)
+		{
+			owner.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		for (InterfacePlugin plugin : plugins)
 			plugin.onActivityResult(requestCode, resultCode, data);
 	}
